On the company updates screen each card prints its whole description, however long it is. One wordy announcement can fill several screens and push the other updates out of reach.

A screen should be able to choose how many lines of a description a card shows at first. A tap on the text should open it in full and a second tap should close it again. A card the user has opened should still be open after scrolling away and back. Screens that do not choose a limit must look and behave exactly as they do now.

When a description is not empty, the bind code makes tv_message visible and hands it the complete text from getDescription(). Nothing in those lines caps the height, and the adapter takes only the list and the listener, so a screen has no way to ask for anything shorter. Unless the layout itself sets a cap, which I still have to check, the height of a card follows directly from how much somebody wrote.

That matters because this is a feed. People skim it to see what is new, and one long notice gets in the way of everything below it. A short preview that opens on request keeps the feed easy to skim, and the full wording stays one tap away.

The limit has to be a choice made by the screen. NewsUpdatesActivity builds this adapter with the list and a click listener, and it must keep compiling and keep showing what it shows today. So the two-argument constructor stays and passes a limit of 0, which means no limit. A second constructor takes the number of lines as well. I treat every value of 0 or below as no limit, so a negative number has a harmless meaning and needs no exception.

I prefer a constructor argument to a setter. If the limit could change while cards are on screen, holders that already exist would need their old line count and ellipsis setting put back when it is switched off, and their tap handler removed. With a final field, each holder knows for its whole life whether it is limited. It can set the ellipsis and the tap handler once, when it is built.

The state of a card cannot live in the holder, because RecyclerView reuses holders for other records. Keeping it by position is no better: the list is held by reference, so a record inserted at the top would shift every index and open the wrong card. The record itself is the right key. I use a set based on identity, because I do not know whether CompanyUpdateHelper defines equality, and two notices with the same wording should still open separately.

That choice has two consequences. If the screen refills the list with new objects, the new cards start closed, which seems right for fresh data. The set also keeps a reference to any opened record that has since left the list, for as long as the adapter lives. Only records the user has tapped open get in, so the cost is small, and I do not think it justifies code that prunes the set.

The tap handler flips the record's membership in the set and then sets the line count on its own view. Calling notifyItemChanged would also work, but it would bind the whole card again, including the Glide load, and would probably play a change animation over the picture. Changing the maximum line count already makes the text view ask for a new layout, and that is all a tap needs. Bind and the tap share one small method, so the two paths cannot drift apart.

That method always sets a value when a limit is in force: the limit for a closed card and Integer.MAX_VALUE for an open one. Setting only one of the two would leak state between records, because a recycled holder could bring an unlimited line count to a card nobody has opened. With no limit it returns before touching the view, so whatever the layout says about lines still holds. The tap handler is also attached only when there is a limit. Attaching it everywhere would make the text clickable on screens that never asked for it and would swallow taps meant for something behind it.

A tap can arrive while a card is being removed, and getBindingAdapterPosition() then returns NO_POSITION, which is -1. Using that as an index would throw, so the new handler returns early in that case. A description shorter than the limit still records its tap, but nothing visible changes. I considered checking the text layout for an ellipsis first, but that answer can be unreliable when the text has its own line breaks. A missed tap on a text that really is cut would be worse than a tap with no effect. If the layout turns on automatic links, a tap on a link would probably also toggle the card, so that is worth a check on a device before a screen adopts the limit.

Take a description that wraps to 12 lines on some screen, in a layout with no cap of its own. Under the present code tv_message shows all 12 lines and a tap on the text triggers nothing from this adapter. With a limit of 3, the card shows 3 lines, the last ending in an ellipsis. The first tap puts the record in the set and raises the maximum to Integer.MAX_VALUE, so all 12 lines appear. The second tap takes it out and sets the maximum back to 3. Through the two-argument constructor the limit is 0, and the same text shows 12 lines as before.

Now take a two-line description bound with a limit of 3 into a holder that last displayed an opened record. The new record is not in the set, so the maximum goes from Integer.MAX_VALUE to 3 and both lines show without an ellipsis. If the opened record later lands in that holder, the set still contains it and it comes back open.

A test should pin down a few things. With the old constructor, the maximum line count of tv_message is whatever the layout gives it and the text has no click handler from the adapter. With a limit of 3, a fresh bind gives 3, one click gives Integer.MAX_VALUE and another gives 3 again. One holder bound to an opened record and then to a closed one must end at 3, and a record inserted above an opened one must not take over its state. The comment at the top should mention the option too, since it describes what tapping a card does.

@@ -3,12 +3,14 @@
  * reads the CompanyUpdateHelper at the holder's current adapter position and hides any empty text
  * field. It picks which media views to show from the media type string and loads the image through
  * Glide from the cdn setting plus the image name. Tapping the play overlay passes the update to
- * the OnCompanyUpdateClickListener when one is set. Holders read the Context stored by
- * onCreateViewHolder, so they must be built only through that method.
+ * the OnCompanyUpdateClickListener when one is set. A screen may also limit how many lines of a
+ * description a card shows; tapping the text then opens it in full and closes it again. Holders
+ * read the Context stored by onCreateViewHolder, so they must be built only through that method.
  */
 package com.evravan.jewelflowpro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +28,47 @@
 import com.evravan.jewelflowpro.models.CompanyUpdateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CompanyUpdatesAdapter extends RecyclerView.Adapter<CompanyUpdatesAdapter.ViewMaker> {
 
     /**
-     * Held by reference; bind and the click handler use adapter positions as indexes into this
+     * Held by reference; bind and the click handlers use adapter positions as indexes into this
      * list.
      */
     private ArrayList<CompanyUpdateHelper> updateList;
     private OnCompanyUpdateClickListener listener;
     private Context ctx;
 
+    /**
+     * Most lines of a description shown on a closed card; 0 or less means no limit.
+     */
+    private final int descriptionLines;
+
+    /**
+     * Updates whose description the user has opened. Kept by record and not by position, so that
+     * the state survives recycling and inserts; compared by identity, so that two updates with the
+     * same content open separately.
+     */
+    private final Set<CompanyUpdateHelper> openedUpdates =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyUpdateHelper, Boolean>());
+
     public CompanyUpdatesAdapter(ArrayList<CompanyUpdateHelper> updateList, OnCompanyUpdateClickListener listener) {
+        this(updateList, listener, 0);
+    }
+
+    /**
+     * @param descriptionLines most lines of a description to show until the user taps it; 0 or
+     *                         less leaves descriptions as the layout shows them
+     */
+    public CompanyUpdatesAdapter(ArrayList<CompanyUpdateHelper> updateList, OnCompanyUpdateClickListener listener,
+                                 int descriptionLines) {
 
         this.updateList = updateList;
         this.listener = listener;
+        this.descriptionLines = descriptionLines;
     }
 
     @Override
@@ -101,6 +129,34 @@
                 }
             });
 
+            // Without a limit the text stays unclickable, so taps on it go where they always went.
+            if (descriptionLines > 0) {
+                tv_message.setEllipsize(TextUtils.TruncateAt.END);
+                tv_message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getBindingAdapterPosition();
+                        // A card that is being removed no longer has a record to open.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        CompanyUpdateHelper help = updateList.get(position);
+                        if (!openedUpdates.remove(help))
+                            openedUpdates.add(help);
+                        showDescriptionLines(help);
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * Gives the description the line count that fits the opened or closed state of the update.
+         */
+        private void showDescriptionLines(CompanyUpdateHelper help) {
+            if (descriptionLines <= 0)
+                return;
+            // Both states set a value, because a recycled holder may still carry the other one.
+            tv_message.setMaxLines(openedUpdates.contains(help) ? Integer.MAX_VALUE : descriptionLines);
         }
 
         void bind() {
@@ -126,6 +182,7 @@
             } else {
                 tv_message.setVisibility(View.VISIBLE);
                 tv_message.setText(help.getDescription());
+                showDescriptionLines(help);
             }
 
             // Media type "0" hides both media views, "1" shows the image only, and "2" shows the
